The VIP centre tests only ever compose the page once, with one fixed account and config. Nothing checks what happens when the account changes while the page is open, so a page that keeps an old expiry, an old invite code or an old share message would still pass. Please cover signing in, signing out and switching from one member to another on an open page, including the message that gets shared after a switch. A member's page should also be checked for the absence of the guest texts. All existing checks must stay.

Both tests in this class follow the same pattern: they call `rule.setContent` once with fixed arguments, then look for texts. The member test passes `account` and `vip` straight into `VipCenterPage`, and the guest test passes `LocalAccountState()` and `VipConfigDto(enabled = true)`. Neither value can change after the first composition, so the tests say nothing about recomposition with a different account. That is a real gap for a Compose page, because a `remember` without the right key, or a click handler that captures an old value, behaves correctly on first display and goes wrong only later.

An example makes this concrete. Suppose the page remembers the invite code it first receives, and the account changes from one with code AB12 to one with code CD34. The present tests still pass, because each of them sees only one account. With the new switching test, the page still shows AB12 after the change, so the check that the first code is gone fails. If the card is right but the share handler is stale, the shared text contains AB12 instead of CD34, and the final `assertTrue` fails and prints that text.

The member test also checks only for presence. It never says that 登录后查看会员状态, 暂未生成 and 暂未开启 are absent for a signed-in member. A page that shows a guest text next to the member's own data would pass today. These absences matter most after signing in, when a leftover guest text is the likely symptom, so I want them to be part of what counts as a correct member page.

To change the arguments on an open page, I hold them in a `mutableStateOf` that the content lambda reads. Calling `setContent` a second time is no alternative: the Compose test rule does not support it, and a fresh composition would hide exactly the stale state I am after. For signing in and out, I keep the account and its config together in one `Pair`. The page then moves from the guest's arguments to the member's in a single write, and both ends are combinations that the existing tests already describe.

The same expectations are now needed at several moments, so the existing assertions become `assertMemberPage` and `assertGuestPage`, and the chooser handling becomes `shareInvite`. Copying the assertions into the new tests would work, but the copies could drift apart, and a later change of wording would have to be made in several places. The original two tests call the same helpers, so they keep every check they have now, and the member test gains the three absence checks.

Scrolling needs care. The header texts are asserted first in both tests, before any call to `show`, which works because the list is still at its start. After a check ends on the `vip_invite` item, the list may be scrolled down and the header may no longer be composed. A second check would then fail for a reason unrelated to the account. Both page helpers therefore begin with `performScrollToIndex(0)` on the same scrollable node that `show` uses. On a freshly composed page this leaves the list where it already is.

The sign-in test walks through guest, member and guest again. The way back is worth testing separately from the way in, because a page could pick up a new member correctly and still keep the old code, or the 分享邀请 button, after signing out. The guest helper already requires 暂未生成 and 暂未开启 to be shown and the button to be absent, so the last step covers those cases without new assertions.

The switching test uses two accounts from `invitedAccount()` with the same config. I limit it to the invite card and the shared message. The header would depend on the server granting VIP days to both registrations, which is probably the case but is not what this test is about. It does rely on the two accounts having different invite codes, which the server should guarantee. If they were equal, the check that the first code has disappeared would fail rather than pass silently.

In `shareInvite`, the chooser is still read through `nextStartedActivity`, and the message still comes from the wrapped intent. The function returns the text, so each test decides what to require of it. The original test goes on requiring the invite code and the friend's trial days, while the switching test requires the second code and rules out the first. The button has to be in view before the tap, and both callers have just scrolled to `vip_invite`. Apart from the helpers, only two Compose imports are needed, and nothing outside the tests changes.

@@ -1,10 +1,12 @@
 package app.ui.screens
 
 import android.content.Intent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToKey
 import androidx.test.core.app.ApplicationProvider
 import app.lantator.remote.RemoteCalls
@@ -55,7 +57,16 @@
         val account = invitedAccount()
         val vip = runBlocking { RemoteCalls().config() }.vip
         rule.setContent { VipCenterPage(account, vip) }
+        assertMemberPage(account, vip)
+        val text = shareInvite()
+        assertTrue(text, text.contains(account.inviteCode) && text.contains("${vip.inviteeRewardDays} 天体验会员"))
+    }
 
+    /** Everything the page shows a signed-in member, and none of the texts it has for a guest. */
+    private fun assertMemberPage(account: LocalAccountState, vip: VipConfigDto) {
+        // An earlier check may have left the list scrolled down, with the header not composed.
+        rule.onNode(hasScrollToKeyAction()).performScrollToIndex(0)
+        rule.onNodeWithText("登录后查看会员状态").assertDoesNotExist()
         rule.onNodeWithText("VIP 会员 " + formatVipExpiry(account.vipUntil)).assertExists()
         for (perk in vip.perks) {
             show(perk.key)
@@ -64,13 +75,19 @@
         show("vip_invite")
         rule.onNodeWithText(account.inviteCode).assertExists()
         rule.onNodeWithText("你得 ${vip.inviteRewardDays} 天 VIP，好友得 ${vip.inviteeRewardDays} 天").assertExists()
+        rule.onNodeWithText("暂未生成").assertDoesNotExist()
+        rule.onNodeWithText("暂未开启").assertDoesNotExist()
+    }
+
+    /** Taps the share button, which must be in view, and returns the message it shares. */
+    private fun shareInvite(): String {
         rule.onNodeWithText("分享邀请").performClick()
         // The share button starts a chooser, and Robolectric's shadow hands back that started
         // intent; the shared message sits in the intent the chooser wraps.
         val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         @Suppress("DEPRECATION")
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains(account.inviteCode) && text.contains("${vip.inviteeRewardDays} 天体验会员"))
+        return text
     }
 
     @Test
@@ -78,10 +95,49 @@
         // A default LocalAccountState has no user, and a config giving only enabled has no invite
         // reward.
         rule.setContent { VipCenterPage(LocalAccountState(), VipConfigDto(enabled = true)) }
+        assertGuestPage()
+    }
+
+    /** The page without an account and with invites off. */
+    private fun assertGuestPage() {
+        rule.onNode(hasScrollToKeyAction()).performScrollToIndex(0)
         rule.onNodeWithText("登录后查看会员状态").assertExists()
         show("vip_invite")
         rule.onNodeWithText("暂未生成").assertExists()
         rule.onNodeWithText("暂未开启").assertExists()
         rule.onNodeWithText("分享邀请").assertDoesNotExist()
     }
+
+    @Test
+    fun signingInAndOutUpdatesTheOpenPage() {
+        val guest = LocalAccountState() to VipConfigDto(enabled = true)
+        val member = invitedAccount() to runBlocking { RemoteCalls().config() }.vip
+        val page = mutableStateOf(guest)
+        rule.setContent { VipCenterPage(page.value.first, page.value.second) }
+        assertGuestPage()
+
+        page.value = member
+        assertMemberPage(member.first, member.second)
+
+        page.value = guest
+        assertGuestPage()
+    }
+
+    @Test
+    fun switchingAccountsShowsAndSharesTheNewInviteCode() {
+        val first = invitedAccount()
+        val second = invitedAccount()
+        val vip = runBlocking { RemoteCalls().config() }.vip
+        val account = mutableStateOf(first)
+        rule.setContent { VipCenterPage(account.value, vip) }
+        show("vip_invite")
+        rule.onNodeWithText(first.inviteCode).assertExists()
+
+        account.value = second
+        show("vip_invite")
+        rule.onNodeWithText(first.inviteCode).assertDoesNotExist()
+        rule.onNodeWithText(second.inviteCode).assertExists()
+        val text = shareInvite()
+        assertTrue(text, text.contains(second.inviteCode) && !text.contains(first.inviteCode))
+    }
 }
